When this full-screen ad activity is recreated (rotation, or the process coming back from the background), it does not continue the session it started. It always issues a brand-new ad request, even if an ad was already on screen, so the user can get a second ad in what should be a single transition. Also, the restored interaction type falls back to 0 when the saved value is missing, while a fresh launch defaults to 1. A recreated activity should keep the launch default and should close rather than show another ad once one has been displayed.

Today the activity reads four request values in `onCreate`, from the intent on first launch or from the saved bundle after recreation, and then calls `loadAd` on both paths. `onSaveInstanceState` writes back only those four values. Nothing records whether the loader has already reported the ad as shown: `onAdShow` is an empty method. So after recreation the new instance cannot tell a session whose ad is still loading from one whose ad is already up. It treats both the same way and requests again.

That matters because of what this activity is for. It is a transition: show one ad, then close when the ad is clicked, dismissed or fails. Say a rotation happens while the ad is displayed. The old instance is destroyed and its listener stays bound to it. The new instance then asks `AdSdkManager.getLoaderFactory().createBannerAd(requestInfo, this)` for a loader and calls `loadBanner` again. With the present lines, an intent carrying type 2 and some ad code shows its ad. After a rotation the same request goes out again, and a second ad can appear before the user has even closed the first one.

The fix needs one extra piece of state that survives recreation: a flag that is false at launch and becomes true in `onAdShow`. `onSaveInstanceState` writes it next to the other four values, and the restore branch reads it back. After the restore, if the flag is set, `onCreate` calls `finish()` and returns instead of calling `loadAd`. For the same example with the new lines, the rotation happens after `onAdShow`, the bundle carries true, and the recreated instance closes and goes back to the previous screen. If the rotation happens while the first request is still loading, the flag is false. The new instance then requests again as it does now, and that is correct, because the old loader's callbacks point at the destroyed instance and would never close the new one.

I thought about keeping the request alive across recreation rather than reissuing it. The loader is created with the activity as its host, though, so reusing it would mean handing a destroyed activity's loader to a new one. That is a far bigger change and depends on loader behaviour I would still have to check. Finishing once the ad has been seen matches how the activity already ends in every other terminal case. Click, dismiss and error all call `finish()`, so "the ad has done its job, close" is the existing idea, and I only extend it to recreation.

The flag needs a key. The four existing keys go through `StringDecoder.decode`, but I do not want to add another encoded table or reuse one of the existing expressions for a different value. I will use a plain private string constant instead. Only this class reads the key back, from its own saved state. No server or persisted format depends on it, and the four existing `put`/`get` pairs keep the keys they have, so older bundles still restore their request values. A bundle written before this change simply lacks the new key, and `getBoolean(key, false)` treats it as "not shown yet", which keeps today's behaviour for it.

The second part of the same restore problem is the interaction type. The intent branch uses `getIntExtra(..., 1)`, but the restore branch uses the single-argument `getInt`, which returns 0 for an absent key. The field's own comment already says so. A recreated activity is supposed to reproduce the launch, so the restore should use the same default. `Bundle.getInt(String, int)` gives that directly. When the key is present, nothing changes: a saved type of 2 still comes back as 2. When it is absent, the old lines produce 0 and the new lines produce 1, the same value a launch without the extra would use.

The early `finish()` in `onCreate` runs after `overridePendingTransition` and `super.onCreate`, so the fade animations are still set up and the activity lifecycle is valid. Returning before `loadAd` also means no loader is created for a session that is already over. That keeps the single path through `loadAd` unchanged: the null-loader check, the `loadBanner(null, listener)` call and the three finishing callbacks stay exactly as they are.

Setting the flag inside the anonymous listener writes the field of whichever instance created that listener. If an old instance's loader calls `onAdShow` late, after that instance is gone, only the dead instance's field changes. The new instance's state stays untouched, and that is fine. The flag is never reset. Once an ad has been shown in this activity's life, any later recreation should close rather than request again.

Several comments become wrong and have to change with the code. The top-of-file description says a recreated activity "requests the same ad again", and the `onCreate` Javadoc says every creation starts a fresh request. Both now need the exception for an ad that has already been shown. The `interactionType` comment describes the 0 fallback, which no longer happens. The `onSaveInstanceState` Javadoc says mismatched keys give "type 0". With the new default a missing type key gives 1, though the string values would still come back null. The comment on `onAdShow` says showing leaves the activity open. That stays true, and I will add that the show is now remembered.

Callers see two differences. First, an activity recreated after its ad appeared now closes instead of displaying another ad. Second, a restored bundle without the type key requests type 1 instead of 0. The first launch behaves as before, and so does a recreation while the first request is still loading. The intent extras the launcher passes are read the same way.

A test should cover both halves. One case calls `onAdShow` through the captured listener, saves state, recreates with that bundle, and asserts the activity is finishing and no second loader was requested from the factory. Another saves state before any show, recreates, and asserts a new request goes out with the same four values. A third restores from a bundle missing the type key and checks that the request info carries 1. An older bundle without the new flag key should still lead to a request.

The changes stay in the header comment, the field declarations, the `onCreate` documentation and restore branch, `onSaveInstanceState` and the `onAdShow` callback. Every one of them serves making a recreated activity continue the session it was launched for.

@@ -4,7 +4,9 @@
  * recreation. It then calls loadAd, which builds an AdRequestInfo and asks AdSdkManager's loader
  * factory for a BannerAdLoader bound to this activity. The activity finishes when no loader is
  * returned, or when the ad is clicked, dismissed or fails. onSaveInstanceState writes the same
- * four fields, so a recreated activity requests the same ad again.
+ * four fields plus whether the ad has been shown. A recreated activity requests the same ad again
+ * only while none has been shown yet; once one has been on screen, it finishes instead of showing
+ * a second ad.
  */
 package app.ad.ui;
 
@@ -28,17 +30,29 @@
 public class AdInteractionActivity extends Activity {
 
     /**
-     * Defaults to 1 when the launching intent lacks the extra. After restore it comes from
-     * Bundle.getInt, which yields 0 if the key is absent.
+     * Saved-state key for {@link #adShown}. Only this activity reads it back from its own saved
+     * bundle.
+     */
+    private static final String STATE_AD_SHOWN = "ad_interaction_ad_shown";
+
+    /**
+     * Defaults to 1 when the launching intent lacks the extra. The restore branch uses the same
+     * default, so a bundle without the key does not turn the request into type 0.
      */
     private int interactionType;
     private String adCode;
     private String actionId;
     private String taskId;
+    /**
+     * Becomes true once the loader reports the ad as shown. It is saved with the request values,
+     * so a recreated activity knows the ad was already displayed.
+     */
+    private boolean adShown;
 
     /**
      * The first launch reads the intent, and a recreation reads the saved bundle. loadAd runs on
-     * both paths, so every creation starts a fresh ad request.
+     * both paths unless the saved bundle says the ad was already shown: then the earlier ad has
+     * been seen, and the activity finishes rather than start a second request and a second ad.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,18 +71,27 @@
             taskId = intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             logStep(4546649726147664193L, 0.3497079F, -446948869, "");
-            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // Same default as the intent branch, so a missing key keeps the launch default.
+            interactionType = savedInstanceState.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
             adCode = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false);
         }
         logStep(-3670658234858846651L, 0.3916586F, 570921653, "");
+        // The ad was already displayed before recreation; requesting again would show a second
+        // ad in what is meant to be a single transition.
+        if (adShown) {
+            finish();
+            return;
+        }
         loadAd();
     }
 
     /**
      * The keys written here must match the ones read in the restore branch of onCreate. If they
-     * differ, a recreated activity requests an ad with null codes and type 0.
+     * differ, a recreated activity requests an ad with null codes and the default type 1. Whether
+     * the ad was already shown is saved too, so a recreation does not show it a second time.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -77,6 +100,7 @@
         logStep(-7796175854954985566L, 0.45143574F, 222152471, "");
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(STATE_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
     }
 
@@ -105,9 +129,12 @@
         logStep(477003732420069568L, 0.56046706F, -1357202964, "");
         loader.loadBanner(null, new BannerAdLoader.BannerAdListener() {
             // Showing the ad leaves the activity open, because it only closes on the later click,
-            // dismiss or error callback.
+            // dismiss or error callback. It is remembered so that a recreation in the meantime
+            // does not request and show the ad a second time.
             @Override
-            public void onAdShow() {}
+            public void onAdShow() {
+                adShown = true;
+            }
 
             @Override
             public void onAdClicked() {
